The three-card evaluator used for the front hand treats three cards of one suit as a flush and gives them the five-card flush category. Three cards make only high card, one pair or three of a kind, so a suited front hand now outranks real trips and straights in the middle hand. Any comparison between the front hand and the other two can then report a correct arrangement as fouled. Suited front hands should score as plain high card, and the front and five-card values should share one scale.

Two entry points score hands. `evaluateHand` scores a five-card hand and `evaluateHandBasic` scores three cards. Both return an int where a category sits in the high bits and the low bits order hands within that category. The five-card method writes its categories as literals scattered over its returns: 0x8000000 for one pair, 0x10000000 for two pairs, 0x18000000 for trips, 0x20000000 for a straight, 0x28000000 for a flush, 0x30000000 for a full house, 0x38000000 for quads and 0x40000000 for a straight flush. The three-card method repeats some of those literals on its own.

The three-card method has a bug in its `case 3` branch. When the three ranks are distinct, it sets a boolean named `trip` if any single suit block holds three bits, which means the three cards share a suit. It then returns `0x28000000 | cards`, the five-card flush category. The name suggests the author meant trips, but trips are already handled in `case 1`, where only one distinct rank is present. So this branch can only fire for a three-card flush, and a three-card flush is not a hand in the front position. Three cards score only as high card, pair or trips.

This is not a small ordering slip. 0x28000000 is above trips at 0x18000000 and above a straight at 0x20000000, and it equals the five-card flush tier. The user-card view scores the front hand with `evaluateHandBasic` and the middle and back hands with `evaluateHand`. It probably compares the three results to check that the back beats the middle and the middle beats the front. With the bug, a suited front hand makes a legal arrangement look fouled whenever the middle hand is trips, a straight or less. It also makes the middle hand need a flush or better just to stay level with the front.

A concrete case shows the size of the error. Take 2, 7 and 9 of suit 0 as the front hand. The ranks map to bits 1, 6 and 8, so `cards` is 0x142. The present code returns 0x28000142. A middle hand holding three fives scores 0x18000000 | 0x10 = 0x18000010, so the front appears higher. With the fix, the front returns 0x142, plain high card, which sits below the trips as it should. The same 2-7-9 in mixed suits already returns 0x142 today, and suits should make no difference here.

The direct fix is to drop the suit test and return `cards` for three distinct ranks. I considered keeping the suit test and giving suited three-card hands a small bonus, but suits never break ties in this scheme. The five-card high-card branch also returns bare `cards`, so a bonus would break comparability in the opposite direction. Adding a three-card straight check would be wrong for the same reason: runs do not count in the front.

The root cause is that the two methods keep the category scale separately, as bare literals, so nothing stops one of them from drifting into a tier it should not use. I want the scale written down once, so both methods visibly use the same values. I will add package-private constants beside `straightMask`: `onePair`, `twoPairs`, `threeOfAKind`, `straightHand`, `flushHand`, `fullHouse`, `fourOfAKind` and `straightFlush`. Both methods will use these in place of the literals. I chose names that do not collide with the locals `straight`, `flush`, `trips`, `quads` and `pairs`, so no local shadows a constant. Each constant has exactly the value its literal had, so every five-card result stays bit for bit the same. The test class lives in the same package and can use them.

Using the constants touches every category return in `evaluateHand`: the straight flush, straight and flush returns in `case 5`, the one-pair return in `case 4`, the two-pair and four trips returns in `case 3`, and the quads and full-house returns in `case 2`. The old comment at the top of the method lists all the hex values. It would duplicate the constants and could fall out of step with them, so I will shorten it to say the category lives in the high bits, with a pointer to the constants. The one-pair comment mentions 0x8000000 by value. I will trim that value out and keep the sentence about shifting the pair rank by 13.

In `evaluateHandBasic` I will also rename the local `pairs` in `case 2` to `kicker`. XOR across the suit blocks cancels the two cards of the pair and leaves the single card, so the variable held the kicker all along. The expression `kicker >> 1 | (cards ^ kicker) << 13 | onePair` computes what it did before. For K, K and 5, the kicker bit is bit 4 and the pair bit is bit 12, giving 0x8000000 | 0x2000000 | 0x8 in either version. That matches the layout of the five-card one-pair value, so a front pair and a middle pair still compare on pair rank first and kicker second. The trips return in `case 1` becomes `threeOfAKind | cards`, the same value as before. The Javadoc will state that the result shares the scale of `evaluateHand` and that only high card, pair and trips exist for three cards.

Edge cases: three cards of one suit with a run, such as 2-3-4 of one suit, now score as high card like any other three distinct ranks. Three aces still land in `case 1` and score as trips. The `default` branch still returns 0 for an empty or oversized encoding, so callers that pass wrong counts see what they see today. Nothing in `encodeCards` or `cardBit` changes, so the phom hand adapter that encodes cards is unaffected.

Visible behaviour changes in exactly one place: `evaluateHandBasic` on three suited cards with distinct ranks now returns the high-card value instead of a value in the flush tier. Every other result from both methods is numerically identical. Any caller that relied on a suited front hand beating a middle straight or trips will now see the correct ordering, which is the point of the change.

Tests should pin this down. Three suited distinct cards must score exactly the same as the same ranks in mixed suits. A suited front hand must score below a five-card trips hand and below a five-card straight. Front trips must still beat any front pair, and front pair values must still line up with five-card pair values of the same pair rank. A few five-card hands across all categories should also be asserted to keep their current values, to show the move to constants changed nothing there.

@@ -8,15 +8,25 @@
 	static final int straightMask = Integer.parseInt(
 			"0010000000011110", 2);
 
+	// Category bits shared by the five-card and three-card evaluators, so that values of the
+	// front, middle and back hands can be compared with each other. High card has none.
+	static final int onePair = 0x8000000;
+	static final int twoPairs = 0x10000000;
+	static final int threeOfAKind = 0x18000000;
+	static final int straightHand = 0x20000000;
+	static final int flushHand = 0x28000000;
+	static final int fullHouse = 0x30000000;
+	static final int fourOfAKind = 0x38000000;
+	static final int straightFlush = 0x40000000;
+
 	/**
 	 * The hand value (higher is better) of five cards. Each 16-bit block of
 	 * evaluateRank holds the ranks of one suit.
 	 */
 	public static synchronized int evaluateHand(long evaluateRank)
 	{
-		// Category bits: straight flush 0x40000000, quads 0x38000000, full house 0x30000000, flush
-		// 0x28000000, straight 0x20000000, trips 0x18000000, two pairs 0x10000000, pair 0x8000000.
-		// High card has none.
+		// The category sits in the high bits (see the category constants above); the low bits
+		// order hands within a category.
 		int cards = 0;
 
 		int s0 = (int) ((evaluateRank >> 0) & 0xFFFF);
@@ -52,24 +62,24 @@
 			{
 				if (flush)
 				{
-					return 0x40000000 | straight;
+					return straightFlush | straight;
 				}
 				else
 				{
-					return 0x20000000 | straight;
+					return straightHand | straight;
 				}
 			}
 			if (flush)
 			{
-				return 0x28000000 | cards;
+				return flushHand | cards;
 			}
 			return cards;
 
 		case 4:
 			// one pair:
 			int kickers = s0 ^ s1 ^ s2 ^ s3;
-			// Shifting the pair rank by 13 puts it above any kicker set. 0x8000000 marks one pair.
-			return kickers >> 1 | ((cards ^ kickers) << 13 | 0x8000000);
+			// Shifting the pair rank by 13 puts it above any kicker set.
+			return kickers >> 1 | ((cards ^ kickers) << 13 | onePair);
 
 		case 3:
 			// XOR keeps ranks held an odd number of times, so pairs is zero for trips.
@@ -78,28 +88,28 @@
 			if (pairs != 0)
 			{
 				// two pairs:
-				return pairs << 13 | 0x10000000 | (cards ^ pairs) >> 1;
+				return pairs << 13 | twoPairs | (cards ^ pairs) >> 1;
 			}
 			// three of a kind:
 			int trips = (s0 | 0xFFFF) & s1 & s2 & s3;
 			// Each test ignores one suit and takes the rank held by the other three.
 			if (trips != 0)
-				return trips | 0x18000000;
+				return trips | threeOfAKind;
 			trips = (s1 | 0xFFFF) & s0 & s2 & s3;
 			if (trips != 0)
-				return trips | 0x18000000;
+				return trips | threeOfAKind;
 			trips = (s2 | 0xFFFF) & s1 & s0 & s3;
 			if (trips != 0)
-				return trips | 0x18000000;
-			return (s3 | 0xFFFF) & s1 & s2 & s0 | 0x18000000;
+				return trips | threeOfAKind;
+			return (s3 | 0xFFFF) & s1 & s2 & s0 | threeOfAKind;
 
 		case 2:
 			// four of a kind:
 			int quads = s0 & s1 & s2 & s3;
 			if (quads != 0)
-				return quads | 0x38000000;
+				return quads | fourOfAKind;
 			// full house:
-			return s0 ^ s1 ^ s2 ^ s3 | 0x30000000;
+			return s0 ^ s1 ^ s2 ^ s3 | fullHouse;
 		}
 	}
 
@@ -120,7 +130,10 @@
 	}
 	
 	/**
-	 * The hand value (higher is better) of three cards.
+	 * The hand value (higher is better) of three cards, on the same scale as
+	 * evaluateHand so the front hand can be compared with the other two. Three
+	 * cards only make high card, one pair or three of a kind; suits and runs do
+	 * not count.
 	 */
 	public static synchronized int evaluateHandBasic(long evaluateRank)
 	{
@@ -137,21 +150,16 @@
 			return 0;
 
 		case 1:
-			return 0x18000000 | cards;
+			// three of a kind:
+			return threeOfAKind | cards;
 
 		case 2:
-			int pairs = s0 ^ s1 ^ s2 ^ s3;
-			return pairs >> 1 | ((cards ^ pairs) << 13 | 0x8000000);
+			// one pair: XOR cancels the pair and keeps the single card.
+			int kicker = s0 ^ s1 ^ s2 ^ s3;
+			return kicker >> 1 | ((cards ^ kicker) << 13 | onePair);
 
 		case 3:
-			boolean trip = Integer.bitCount(s0) == 3
-					|| Integer.bitCount(s1) == 3 || Integer.bitCount(s2) == 3
-					|| Integer.bitCount(s3) == 3;
-
-			if (trip)
-			{
-				return 0x28000000 | cards;
-			}
+			// high card: three cards of one suit are no flush in a three-card hand.
 			return cards;
 
 		}
